Publishing, saving a draft, going back and tapping the empty space all write the origin switch and the comma-joined tags into the article using the same copied block. Each copy builds every piece with string concatenation inside the loop, which creates a throwaway string and builder per tag before appending to the real builder. The tag result handler does the same for every tag after the first. These run on every tap that closes the page. The article should get exactly the same origin and tag string as today, without the extra per-tag allocations or the three diverging copies.

Today three paths close the page after updating the article: the publish case in onClick, saveAndFinish and saveDraft. Each one sets origin from oriCreSwitch.isChecked(), then, if tags is not null, writes either "" for an empty list or a comma-joined string. The join is the same in all three: a StringBuilder whose loop calls builder.append((i == 0 ? "" : ",") + tags.get(i)). That argument is itself a string concatenation, so every tag first goes through a hidden builder and becomes a new String, and only then is copied into the outer builder. The tag result handler in onActivityResult does something similar with s = "," + s before appending.

For a list like ["a", "b", "c"] the present code creates three short-lived strings, "a", ",b" and ",c", plus the hidden builders behind them, only to copy their characters into the builder that produces "a,b,c". Appending the separator character and the tag directly into the one builder gives the same "a,b,c" with none of those intermediate objects. Per tap this is small. Still, it is the work done on the path that closes the page and hands the article back. It also grows with the number of tags, and the concatenation itself serves no purpose.

I want one private method that does what all three copies do: it sets origin and writes the joined tags, and publish, saveAndFinish and saveDraft each call it where the copy stood. I keep the tags == null guard so the method matches the current copies exactly. After it passes, a single loop appends ',' before every tag except the first, then the tag. The separate tags.size() == 0 branch is no longer needed, because an empty list never enters the loop and builder.toString() is "", just what the old branch set.

I considered handing the list to a library join helper instead. That would also avoid the per-tag concatenation, but it hides the separator rule that the existing comments describe, and the explicit loop keeps the style the file already uses. Pre-sizing the builder isn't worth it, since tag lists are short.

The onActivityResult join is slightly different, and I keep its rule rather than folding it into the new method. It decides on the separator by builder.length() != 0, not by index. So a leading empty tag such as ["", "b"] produces "b" there, while the index-based copies would produce ",b". Replacing it with the shared method would silently change the string saved to the database in that case. I leave its condition as it is and only change the body to append ',' and then s into the builder, so the comma-prefixed copy of each tag goes away.

The order of effects stays the same in every caller. Publish still sets origin and tags before building the intent with type 17 and calling setResult. saveDraft does the same before sending type 18. saveAndFinish still calls finish() without a result, and its comment about making the same field updates as publish stays true. The comment about origin being 1 when the switch is on moves into the new method, and the "same join" remark goes with it, worded so that it claims only that the first tag gets no leading comma, that an empty list gives "" and that each tag goes straight into the one builder.

Nothing outside this class should notice. The new method is private, the intent extras and the values written through setOrigin and setTagNamesReserved are unchanged, and onGetDBArticleDetailSuccess still splits the stored value on ",", so the stored format stays the same.

A test should pin the strings down. With tags ["a", "b", "c"], publish, save draft and back should all leave tagNamesReserved as "a,b,c". With an empty list they should all leave "". With the switch on, origin should be 1, and with it off, 0. For the result handler, a returned list ["x", "y"] should still save "x,y", and ["", "b"] should still save "b", which shows that its length-based separator rule survives.

@@ -134,6 +134,24 @@
         }
     }
 
+    private void applySettings() {
+        // origin is 1 when the switch is on and 0 otherwise.
+        article.setOrigin(oriCreSwitch.isChecked() ? 1 : 0);
+        if (tags == null) {
+            return;
+        }
+        // The first tag gets no leading comma; an empty list gives "". Each tag goes straight
+        // into the one builder, with no per-tag string concatenation.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i != 0) {
+                builder.append(',');
+            }
+            builder.append(tags.get(i));
+        }
+        article.setTagNamesReserved(builder.toString());
+    }
+
     public static void startActivity(Activity context, Article article, int requestCode) {
         Intent intent = new Intent(context, EditTagsActivity.class);
         GAUtils.onScreen("/create/settings");
@@ -174,7 +192,7 @@
             // Joins with commas, so ["a", "b", "c"] becomes "a,b,c".
             for (String s : tags) {
                 if (builder.length() != 0) {
-                    s = "," + s;
+                    builder.append(',');
                 }
                 builder.append(s);
             }
@@ -243,21 +261,7 @@
             saveDraft();
             break;
         case R.id.publish:
-            // origin is 1 when the switch is on and 0 otherwise.
-            article.setOrigin(oriCreSwitch.isChecked() ? 1 : 0);
-            if (tags != null) {
-                if (tags.size() == 0) {
-                    article.setTagNamesReserved("");
-                }
-                else {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < tags.size(); i++) {
-                        // Same join as in onActivityResult: the first tag gets no leading comma.
-                        builder.append((i == 0 ? "" : ",") + tags.get(i));
-                    }
-                    article.setTagNamesReserved(builder.toString());
-                }
-            }
+            applySettings();
             Intent intent = new Intent();
             // Type 17 marks publish; saveDraft sends 18 with the same article payload.
             intent.putExtra("type", 17);
@@ -273,36 +277,12 @@
     private void saveAndFinish() {
         // Makes the same field updates as publish, but the page closes without setResult, so the
         // caller gets RESULT_CANCELED and no article.
-        article.setOrigin(oriCreSwitch.isChecked() ? 1 : 0);
-        if (tags != null) {
-            if (tags.size() == 0) {
-                article.setTagNamesReserved("");
-            }
-            else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < tags.size(); i++) {
-                    builder.append((i == 0 ? "" : ",") + tags.get(i));
-                }
-                article.setTagNamesReserved(builder.toString());
-            }
-        }
+        applySettings();
         finish();
     }
 
     private void saveDraft() {
-        article.setOrigin(oriCreSwitch.isChecked() ? 1 : 0);
-        if (tags != null) {
-            if (tags.size() == 0) {
-                article.setTagNamesReserved("");
-            }
-            else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < tags.size(); i++) {
-                    builder.append((i == 0 ? "" : ",") + tags.get(i));
-                }
-                article.setTagNamesReserved(builder.toString());
-            }
-        }
+        applySettings();
         Intent intent = new Intent();
         intent.putExtra("type", 18);
         Bundle bundle = new Bundle();
